On the rewards confirmation step, the phone number is checked, saved and sent exactly as it was entered. A number written the way people usually write it, such as "07700 900123", keeps its space, so it can be turned down or reach the order in an untidy form. Please let customers use spaces, dashes, dots and round brackets in the phone field. Those characters should not count when the number is checked, and the saved number and the one on the order should be free of them. The field should keep showing what the customer entered.

Everything this screen does with the phone number starts from the raw text of phoneBox. The confirm handler stores phoneBox.getText().toString() in the preferences, submitDetails passes the same expression to fillFromCustomer, and both showPhoneValidation and updateConfirmButton give it to PhoneNumber.isValidPhoneNumberRewards. The text watcher does the equivalent with s.toString(). At no point are the characters people put between digits for readability treated differently from the digits themselves.

That matters because a phone number is often typed in groups or pasted from somewhere that groups it. The validator probably expects an unbroken number, in which case a good number with a space in it leaves the button disabled and turns the prompt to the error colour. I still have to check its exact rule. If it turns out to be lenient, the present code has the opposite problem: the separators travel on into the preferences and the order. Either way, the remedy belongs here, where the text is read.

Take "07700 900123". Under the present lines the validator receives all 12 characters, space included, and a confirmed order would store and send those same 12. Under the new lines the validator, the preference and the order all receive "07700900123", which is 11 characters. For "(07700) 900-123" the present lines pass 15 characters, and the new ones pass the same 11 digits. A number typed without separators comes out identical, so customers who already enter it that way get the same check, the same saved value and the same order.

The main risk is inconsistency. If only the check ignored separators, the button would become active for a spaced number and the spaced text would then be sent. So I want a single way to read the number from the field, getEnteredPhoneNumber, used by the confirm handler, both validation methods and submitDetails. The watcher already has the changed text in hand, so it applies the same stripping to s directly. Its decision to clear the error then always agrees with the updateConfirmButton call just above it.

One alternative is to rewrite the field as the customer types, deleting separators on each change. I decide against it: setting text from inside the watcher triggers the watcher again and disturbs the cursor, and it is unpleasant to see characters vanish while typing. An input filter that refuses separators has a similar drawback. Leaving the visible text alone and cleaning only the value that is used is simpler, and the customer can still compare the grouped digits with their own.

Another option is to loosen PhoneNumber itself. That class may well serve other screens, and the Rewards suffix on the method suggests it has its own variants, so changing its verdict could reach further than this step. It also would not clean what is saved and sent. Keeping the stripping private to this fragment limits the effect to the rewards confirmation.

The set of ignored characters should be narrow. I include whitespace and space characters, which covers the non-breaking space that Character.isWhitespace alone leaves out, then Unicode dash punctuation, so a typographic dash is handled like a plain hyphen, and finally dots and round brackets. I also include Unicode format characters, because a pasted number can carry invisible direction marks that the customer has no way of seeing or removing. Letters, a plus sign and every other symbol remain, so "07700x900123" reaches the validator unchanged and is judged as it is today.

I deliberately do no more than that with international forms. "+44 7700 900123" becomes "+447700900123", and whether that is acceptable remains the validator's decision. Turning the prefix into a leading zero would be a guess about the customer's country and would alter digits, which is a different matter from ignoring layout. A text made only of separators becomes an empty string, which is exactly what the check gets for an empty field now.

The saved preference is the one lasting effect. After confirming a grouped number, the preference holds the compact form, so a later visit that fills the field from it shows the number without gaps. I think that is right for a stored value, and I extend the comment in the confirm handler to say so. A value saved earlier with separators needs no conversion, since it is cleaned whenever it is read from the field.

A test should pin down that "07700900123", "07700 900123" and "(07700) 900-123" give the same button state, the same saved preference and the same phone argument on the order, while the field still shows the text as entered. It should also cover a non-breaking space, and a letter in the middle to prove that nothing beyond separators is dropped. I also need to look at the layout of the phone field, because a length limit or a restricted character set there could cut off a grouped number before this code ever reads it.

@@ -276,7 +276,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 updateConfirmButton();
-                if (PhoneNumber.isValidPhoneNumberRewards(s.toString())) {
+                if (PhoneNumber.isValidPhoneNumberRewards(removePhoneSeparators(s))) {
                     phoneBoxText.setTextColor(
                             ContextCompat.getColor(getContext(), R.color.textSubText));
                     errorMessage.setVisibility(View.GONE);
@@ -379,9 +379,49 @@
 
     private void onConfirmClicked(View view) {
         // The number is saved before the order is sent, whatever the result, so the next visit
-        // starts with it filled in.
-        appPreferences.phoneNumber.set(phoneBox.getText().toString());
+        // starts with it filled in. It is stored without separators, in the same form as it is
+        // sent.
+        appPreferences.phoneNumber.set(getEnteredPhoneNumber());
         submitDetails();
+    }
+
+    /**
+     * The number as it is checked, saved and sent: the field's text without the separators people
+     * type or paste between digits. The field itself keeps showing what was entered.
+     */
+    private String getEnteredPhoneNumber() {
+        return removePhoneSeparators(phoneBox.getText());
+    }
+
+    /**
+     * Drops only layout characters. Digits, letters, a plus sign and any other symbol stay in
+     * place, so PhoneNumber still decides whether they make a valid number.
+     */
+    private static String removePhoneSeparators(CharSequence text) {
+        final StringBuilder number = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            final char character = text.charAt(i);
+            if (!isPhoneSeparator(character)) {
+                number.append(character);
+            }
+        }
+        return number.toString();
+    }
+
+    /**
+     * Spaces (the non-breaking one included), dashes, dots and round brackets, plus the invisible
+     * format characters that can come along with a number pasted from another app.
+     */
+    private static boolean isPhoneSeparator(char character) {
+        if (Character.isWhitespace(character) || Character.isSpaceChar(character)) {
+            return true;
+        }
+        final int type = Character.getType(character);
+        return type == Character.DASH_PUNCTUATION
+                || type == Character.FORMAT
+                || character == '.'
+                || character == '('
+                || character == ')';
     }
 
     /**
@@ -389,7 +429,7 @@
      * to normal; an invalid one shows the error and turns the prompt to the error colour.
      */
     private void showPhoneValidation() {
-        if (PhoneNumber.isValidPhoneNumberRewards(phoneBox.getText().toString())) {
+        if (PhoneNumber.isValidPhoneNumberRewards(getEnteredPhoneNumber())) {
             updateConfirmButton();
 
             errorMessage.setVisibility(View.GONE);
@@ -408,7 +448,7 @@
      * confirm button can be pressed.
      */
     private void updateConfirmButton() {
-        final String phoneNumber = phoneBox.getText().toString();
+        final String phoneNumber = getEnteredPhoneNumber();
         boolean isPhoneValid = PhoneNumber.isValidPhoneNumberRewards(phoneNumber);
         if (isPhoneValid) {
             divider.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.brandBlue));
@@ -443,7 +483,7 @@
      */
     private void submitDetails() {
         OrderRequest request = OrderRequest.getInstance().fillFromCustomer(((ClubcardApplication) (application)).getSessionManager(), emailBox.getText().toString(),
-                phoneBox.getText().toString());
+                getEnteredPhoneNumber());
         request.priceInfo.customer = request.customerDetails;
         request.priceInfo.payment = request.voucherSection;
         request.priceInfo.clubcardLineItems = request.lines;
